When sharing a loop detail fails, the user learns nothing: the loading indicator disappears and no dialog or message follows. If the screen capture itself runs out of memory, which a long detail list makes possible, the failure is not handled at all. Every one of these failures should end the loading state and tell the user that sharing failed, so they know to try again.

Sharing has three steps that can fail: ScreenShotUtil.getScrollViewBitmap, RxUtils.getScreenShotBitmap and BitmapUtils.savePic. The last two take a failure callback, and both callbacks only call hideLoading(). The comment 分享失败 inside them states what happened, but the user never sees it. The first step is worse off. It is a plain call made right after showLoading() and before either callback is passed anywhere, so an error thrown there reaches neither callback. The existing comment claims that the spinner ends whether capture or save fails, and that does not hold for this first call.

I want one private function that ends a failed share, called from all three places. Putting a message into each callback separately would repeat the same two calls and make it easy for the paths to drift apart again. For the capture I catch OutOfMemoryError only. The bitmap probably covers the full scroll height, so memory is the failure I expect from a long list. Catching every Throwable would also hide programming errors behind a polite message. Moving the capture into the RxUtils call is not an option here, because that function takes a finished bitmap as its argument.

Two details concern the message itself. A Toast needs a thread with a looper, and I have not confirmed which thread the failure callbacks run on. It is probably the main thread, but runOnUiThread removes the doubt and runs the block immediately when it is already there. I also pass applicationContext to the Toast, so the message does not depend on the activity's window if the user is leaving the screen at that moment. The successful path needs no change: it still hides the loading state and calls showShareLayer with the same bitmap and path.

Take a save that fails, for instance because storage is full, and assume savePic reports this through its callback. Under the present lines the result is hideLoading() and nothing else, so the tap seems to have been ignored. Under the new lines the loading state ends and 分享失败 appears. Now take a view 1080 pixels wide and 20000 pixels high. At four bytes per pixel its bitmap needs 86,400,000 bytes. If that allocation throws OutOfMemoryError and the helper lets it through, the error currently leaves share() with the loading state still on and probably ends the app. With the catch, share() shows the same message and returns before RxUtils is called.

A test should force each of the three failures in turn and check that hideLoading() is called once and that the message is shown once. For the capture failure it should also check that neither getScreenShotBitmap nor savePic is called. A successful share should show no failure message. It still has to be checked that savePic does not already display a message of its own, because the user would then see two.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.BitmapUtils
 import com.zenvevel.common.util.PicSelUtil
@@ -101,9 +102,16 @@
 
     private fun share() {
         showLoading()
-        val bitMap = ScreenShotUtil.getScrollViewBitmap(scrollview)
-        // Each failure callback hides the loading state, so the spinner ends whether capture or
-        // save fails.
+        // The capture runs before the failure callbacks below are in place, and a long list can
+        // need more memory than is free, so that failure is handled here.
+        val bitMap = try {
+            ScreenShotUtil.getScrollViewBitmap(scrollview)
+        } catch (e: OutOfMemoryError) {
+            onShareFailed()
+            return
+        }
+        // Both failure callbacks end in onShareFailed, so the spinner ends and the user is told
+        // whether processing the bitmap or saving it fails.
         RxUtils.getScreenShotBitmap(bitMap, { screenBitMap ->
             BitmapUtils.savePic(baseContext, screenBitMap, false, { file_path, _ ->
                 hideLoading()
@@ -122,12 +130,24 @@
                 showShareLayer(screenBitMap, file_path)
             }, {
                 //分享失败
-                hideLoading()
+                onShareFailed()
             })
         }, {
             //分享失败
+            onShareFailed()
+        })
+    }
+
+    /**
+     * Ends a failed share: hides the loading state and tells the user. Runs on the main thread
+     * because a Toast needs a looper, and uses the application context so the message does not
+     * depend on this activity's window.
+     */
+    private fun onShareFailed() {
+        runOnUiThread {
             hideLoading()
-        })
+            Toast.makeText(applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showShareLayer(screenShotBitMap: Bitmap, picPath: String) {
